While downloads run, MDownloadService repeats work whose result never changes. Every progress update asks the system again for the same tap action and checks the state of every download, although only the first active one is shown. Every start command on API 26+ also registers the same channel again and builds an identical blank notification. With a long queue this is a steady cost on the update path. Progress updates and repeated commands should do only the work that depends on current download state. The notification, its tap behaviour, the channel settings and the swallowing of failures must stay as they are.

The hot path here is getForegroundNotification, which the base DownloadService calls for progress updates for as long as downloads run. onStartCommand is the second candidate, because it runs for every command sent to the service. M3u8DownloadHelper refers to this service class, so it probably sends one command per queued download, and a batch of downloads then becomes a burst of commands.

Two things in getForegroundNotification cost more than they need to. First, it creates an Intent, points it at NotificationReceiver and calls PendingIntent.getBroadcast on every update. That call goes to the system process. The request code is always 0, the target class is always the same and there are no extras, so the system keeps returning the same underlying PendingIntent. Second, it filters the whole downloads list into a new list and then copies element 0 into another list, so everything after the first match is wasted work.

A concrete input shows the list part. With A queued, B downloading and C downloading, the present code checks three states, builds [B, C] and then builds [B]. With the new lines, firstOrNull checks A, stops at B, and listOfNotNull wraps it as [B]. If 200 downloads are passed in and the first one is active, the present filter evaluates 200 states and the new search evaluates one. If none is active, both versions check all 200 and both produce an empty list, so the worst case is no slower and the result is equal.

The resulting list is no longer an ArrayList, since listOfNotNull returns a read-only list. It only goes to buildProgressNotification, which has no reason to modify the downloads it describes, so I expect no difference there. I considered a plain loop over the downloads, but firstOrNull on a list already is that loop, and it states the intent more clearly. The existing comment that only the first downloading task is shown still holds, and I update the example next to it so that it describes the early stop.

For the tap action, I keep the PendingIntent in a nullable field and create it on first use. The file already handles notificationHelper this way, with an elvis operator and also, so the new code reads like its neighbours. Creating it eagerly in onCreate is the alternative, but getForegroundNotification deliberately copes with a call made before onCreate has set the helper, and the tap action should not be weaker than that. The construction moves into a small private function with its flags unchanged: FLAG_MUTABLE from API 31, FLAG_UPDATE_CURRENT below it. Over 60 updates, the present code makes 60 getBroadcast calls and the new code makes one.

On API 26+, onStartCommand constructs a NotificationChannel, looks up the NotificationManager and calls createNotificationChannel for every command. The id, the name "Downloads" and the importance are constants, so after the first success the call changes nothing, yet it is still a round trip to the system. I guard it with a boolean field. For 50 commands to one service instance, that means one registration instead of 50.

The position of the assignment to that boolean matters. The block sits inside a try whose exceptions are swallowed, so a failed createNotificationChannel leaves no trace today, and the next command simply tries again. If I set the flag before the call, one failure would disable registration for the life of the service. Setting it after the call returns keeps the retry. A failure also still jumps out of the block before the blank notification is reached, exactly as it does now.

The blank notification has no content that depends on the command, so one object can serve every command. What I must not skip is the foreground start itself. A command may come from startForegroundService, and the platform expects the service to answer that with a foreground start even if it is already in the foreground. I therefore reuse only the object, and each command still puts the blank notification up before the base class handles the intent. The one thing that differs inside the object is its creation time, which now dates from the first command. The blank notification does not ask for a time to be shown, and it is soon replaced by the progress notification.

It would be tempting to go further and repost the last progress notification instead of the blank one on later commands. That changes what the user sees between a command and the next update, and it is not needed to remove the repeated work, so I leave it out.

All three fields belong to the service instance and not to the companion object. A static PendingIntent or channel flag would survive service restarts, but it would save only one call per restart and would keep state beyond the service that created it. Service callbacks run on the main thread, and the progress updates probably do too, so plain fields are enough without locking. One assumption still has to be checked: nothing else in the app should cancel this PendingIntent or delete the channel while the service is alive, because neither would be restored until the next instance. I think both are unlikely.

Tests should pin the selection first: queued A with downloading B and C gives only B, and a list with no active download gives an empty one. With a fake NotificationManager, two commands to one instance should register the channel once, and if the first registration throws, the second command should register it again. Two progress updates should carry the same content intent, and it should still reach NotificationReceiver. The header comment also needs to change, because it says that onStartCommand creates the channel without saying that this happens only for the first command.

@@ -1,8 +1,10 @@
 /*
  * Runs ExoPlayer downloads as a foreground service whose notification tracks one active download
  * and, when tapped, broadcasts to NotificationReceiver. On API 26+, onStartCommand creates the
- * channel and puts up a blank foreground notification before the base DownloadService handles the
- * intent. The base class then calls getForegroundNotification for progress updates,
+ * channel for the first command and puts up a blank foreground notification for every command,
+ * before the base DownloadService handles the intent. The channel, the blank notification and the
+ * tap intent are set up once per service instance and then reused. The base class then calls
+ * getForegroundNotification for progress updates,
  * getDownloadManager for the manager it drives and getScheduler to resume work when requirements
  * are met. The helper is built in onCreate and rebuilt on demand if still null.
  */
@@ -32,6 +34,16 @@
 class MDownloadService : DownloadService(NOTIFICATION_ID) {
     var notificationHelper: DownloadNotificationHelper? = null
 
+    // Set only after createNotificationChannel has returned, so a failed attempt is retried by the
+    // next command.
+    private var channelCreated = false
+
+    // Identical for every command; built by the first one on API 26+.
+    private var blankNotification: Notification? = null
+
+    // Identical for every progress update, so the system is asked for it only once.
+    private var contentIntent: PendingIntent? = null
+
     companion object {
         const val CHANNEL_ID = "download_channel"
         const val NOTIFICATION_ID = 1
@@ -55,12 +67,16 @@
     ): Int {
         try {
             if (Util.SDK_INT >= 26) {
-                val channel = NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW)
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
+                if (!channelCreated) {
+                    val channel = NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW)
+                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.createNotificationChannel(channel)
+                    channelCreated = true
+                }
 
-                val notification = Notification.Builder(applicationContext, CHANNEL_ID)
-                        .build()
+                // Only the object is reused: each command still needs its own foreground start.
+                val notification = blankNotification
+                        ?: Notification.Builder(applicationContext, CHANNEL_ID).build().also { blankNotification = it }
 
                 // Any exception here is swallowed, so the intent still reaches super even if the
                 // foreground start fails.
@@ -73,28 +89,30 @@
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
 
-        // Example: queued A, downloading B, downloading C gives [B]; with nothing downloading the
-        // list is empty.
-        val downloadingList = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        // 通知中只显示第一个正在下载的任务
+        // Example: queued A, downloading B, downloading C gives [B] and C is never looked at; with
+        // nothing downloading the list is empty.
+        val currentDownloads = listOfNotNull(downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING })
 
-        // 通知中只显示第一个正在下载的任务
-        val currentDownloads = if (downloadingList.isEmpty()) arrayListOf<Download>() else arrayListOf(downloadingList[0])
-
-        val intent = Intent()
-        intent.setClass(this, NotificationReceiver::class.java)
-        // API 31+ requires an explicit mutability flag; request code 0 and the same explicit
-        // intent make every rebuild reuse one PendingIntent.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = contentIntent ?: buildContentIntent().also { contentIntent = it }
 
         // Covers a call made before onCreate set the field, caching the new helper.
         val downloadNotificationHelper = notificationHelper
                 ?: DownloadNotificationHelper(this, CHANNEL_ID).also { notificationHelper = it }
 
         return downloadNotificationHelper.buildProgressNotification(this, R.drawable.icon_notification_download, pendingIntent, null, currentDownloads, notMetRequirements)
+    }
+
+    // API 31+ requires an explicit mutability flag; request code 0 and the same explicit intent
+    // make every service instance reuse one system-side PendingIntent.
+    private fun buildContentIntent(): PendingIntent {
+        val intent = Intent()
+        intent.setClass(this, NotificationReceiver::class.java)
+        return if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_MUTABLE)
+        } else {
+            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
     }
 
     override fun getScheduler(): PlatformScheduler {
